Building a `StateWorker` for modes 0 to 4 means passing three `Any?` arguments and a bare integer, and each mode expects different types in `holder`, `payload` and `handler`. A wrong order or a wrong number compiles, and usually only fails with a `ClassCastException` once a value arrives. Callers in this module should be able to build a worker for each of these modes with the compiler checking the three collaborators, and the mode numbers should have readable names wherever they are used. Existing constructors, mode values and the behaviour of every mode must stay as they are.

`StateWorker` is one collector class with several behaviours, and `mode` selects which of them `emit` runs. The general constructor takes `holder`, `payload` and `handler` as `Any?` and `mode` as an `Int`. Its own comment says that the caller must supply the types the chosen mode casts to, or `emit` throws `ClassCastException`. The contract is therefore written down, but the compiler enforces none of it.

The problem is easy to hit because the slots have no stable meaning. Mode 3 reads its downstream collector from `payload`, while mode 4 reads its downstream collector from `holder`. Someone who has just wired one of these modes and copies the pattern for the other gets it wrong, and nothing complains. The fields are also declared as `payload` and then `holder`, whereas the constructor takes `holder` first, so even reading the class from the top suggests the wrong order.

Two modes already avoid this. The constructor that sets mode 5 takes a `FlagHolder`, a `StateHolder` and a `ValueObserver` and places each in the right field, and the one that sets mode 6 takes a collector and a context. Callers of those two never choose a slot or a number. Modes 0 to 4 have nothing comparable, and that is the gap I want to close.

More typed constructors would be the most literal continuation, but I decide against them. A constructor cannot carry a name, so a reader would have to infer the mode from the argument types alone. Several of the modes take a `CoroutineScope` or a `FlowCollector<Any?>`, so the overloads would look alike. Named functions in the companion object say what the worker does at the call site, for example `droppingWhile` or `emittingResult`, and still return an ordinary `StateWorker`.

I also consider splitting the class into one class per mode, which would remove the casts altogether. That is a much larger step: `mode`, `payload`, `holder` and `handler` are public `@JvmField` values and the general constructor is public, so other files probably rely on them. Keeping a single class and adding a typed way in gives most of the safety without disturbing anyone.

A third option is to validate the argument types inside the general constructor. That would move the exception to construction time, but it would change when existing callers see a failure, and it would still be a runtime check. A worker that is built wrongly but never receives a value does not fail today, and I do not want to alter that as a side effect.

The numbers need names as well. `mode = 6` in one constructor, `mode = 5` in another and the bare labels 0 to 5 in `emit` are linked only by the reader's memory. I give all seven values constants and use them in the constructors, in the `when` and in the new functions. They are `const val` with the same integers as today, so a caller that passes 3 still reaches the same branch as one that passes `MODE_DROP_WHILE`. I leave the constants public, because `mode` itself is public and anyone comparing against it benefits from the names.

Take mode 3 with a collector `c`, a `FlagHolder` `f` and a predicate `p`. Under the present code `StateWorker(c, f, p, 3)` compiles, with `c` in `holder` and `f` in `payload`. The first value then reaches `payload as FlowCollector<Any?>`, and the cast throws, assuming `FlagHolder` is not itself a collector. With the typed function, `droppingWhile(c, f, p)` puts `c` in `payload` and `f` in `holder`, which is exactly what `StateWorker(f, c, p, 3)` produces today. Swapping the first two arguments becomes a type error instead of a failure during collection.

Mode 4 shows the opposite layout. `StateWorker(source, c, compute, 4)` puts the `ResultSource` in `holder`, so the cast of `holder` to a collector fails on the first value. `emittingResult(source, c, compute)` accepts the arguments in that same natural order, but stores `c` in `holder` and `source` in `payload`. Inside each function I pass the constructor arguments by name, because repeating the positional style there would recreate the very mistake I am trying to prevent.

The types do not express everything, and the comments should admit it. In mode 0 the `StateHolder` must contain either null or the `Job` of the previous value, and its type does not say so. In mode 1 the `ReadableValue` has to hold a two-argument function returning a Boolean. I state both conditions on the functions concerned rather than wrap the holders in new types. For mode 3 I can do better: the predicate parameter is declared as returning `Boolean`, which is narrower than an arbitrary result.

The state objects stay parameters instead of being created inside the functions. Creating a fresh `FlagHolder`, `StateHolder` or list would shorten the calls, but it would rule out a caller that shares or pre-fills that state. With them passed in, an existing positional call can move over and end up with the same four field values, which makes migration a mechanical matter.

Visibility needs some care. Types such as `StateSnapshot`, `InteractionTarget` and `ResultSource` do not appear in any public signature among the constructors, and some of them may be internal. A public function that exposed an internal type would not compile, so I make the five functions `internal`. Code in another module keeps the general constructor, whose comment now also points to the typed alternatives.

The fallback needs no new behaviour. Any mode without its own branch goes to `emitInContext`, including 6, and I keep that `else` as it is. An out-of-range number such as 9 therefore still ends up at `holder as CoroutineContext`, just as it does now. Giving 6 its own label and rejecting the rest would be a separate decision, because it changes what an odd number does. The comment on `mode` is rewritten in terms of the constants, so that it keeps describing this rule accurately.

A test should build one worker through each function and compare `mode`, `holder`, `payload` and `handler` with those of the equivalent positional construction, using identity for the three objects. Modes 3 and 4 matter most, because their collector sits in different fields. It is also worth pinning the constants to 0 through 6, since positional callers may keep passing literals. One collection per function, with a value or two, would then confirm that the casts in `emit` accept what the typed parameters let through.

@@ -16,8 +16,9 @@
 
 class StateWorker : FlowCollector<Any?> {
     /**
-     * Modes 0 to 5 have their own branches; every other value, including the 6 set by the context
-     * constructor, goes to emitInContext.
+     * Normally one of the MODE constants in the companion object. The modes from
+     * MODE_CANCEL_PREVIOUS (0) to MODE_REPORT_CHANGES (5) have their own branches; every other
+     * value, including the MODE_IN_CONTEXT set by the context constructor, goes to emitInContext.
      */
     @JvmField val mode: Int
     @JvmField val payload: Any?
@@ -25,7 +26,7 @@
     @JvmField val handler: Any?
 
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
-        mode = 6
+        mode = MODE_IN_CONTEXT
         holder = context
         // The element count of the context is kept in payload and passed to emitInContext together
         // with the context itself.
@@ -35,7 +36,8 @@
 
     /**
      * The caller must pass holder, payload and handler with the types the chosen mode casts them
-     * to, or emit throws ClassCastException.
+     * to, or emit throws ClassCastException. The functions in the companion object let the compiler
+     * check these types for modes 0 to 4, and the other two constructors do so for modes 5 and 6.
      */
     constructor(holder: Any?, payload: Any?, handler: Any?, mode: Int) {
         this.mode = mode
@@ -45,7 +47,7 @@
     }
 
     constructor(flag: FlagHolder, latest: StateHolder, observer: ValueObserver) {
-        mode = 5
+        mode = MODE_REPORT_CHANGES
         payload = flag
         holder = latest
         handler = observer
@@ -68,7 +70,7 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CANCEL_PREVIOUS -> {
                 // Cancels the job started for the previous value and starts a new one for this value.
                 val latest = holder as StateHolder
                 // The previous job is cancelled and joined before the next launch, so emit
@@ -87,7 +89,7 @@
                     block = LatestValueBlock(handler as Function2<*, *, *>, value, scope, null, 1)
                 )
             }
-            1 -> {
+            MODE_COMPUTE_FLAG -> {
                 val enabled = value as Boolean
                 val snapshot = payload as StateSnapshot
                 // When the value is false, the result is false without reading the snapshot or
@@ -99,7 +101,7 @@
                 else
                     false
             }
-            2 -> {
+            MODE_TRACK_INTERACTIONS -> {
                 // Keeps the list of started interactions and reacts to the most recent one.
                 val interaction = value as Interaction
                 @Suppress("UNCHECKED_CAST")
@@ -123,7 +125,7 @@
                     block = InteractionBlock(handler as InteractionTarget, latestInteraction, null, 26)
                 )
             }
-            3 -> {
+            MODE_DROP_WHILE -> {
                 // Drops values while the predicate holds, then passes everything on.
                 @Suppress("UNCHECKED_CAST")
                 val downstream = payload as FlowCollector<Any?>
@@ -140,7 +142,7 @@
                     downstream.emit(value)
                 }
             }
-            4 -> {
+            MODE_EMIT_RESULT -> {
                 @Suppress("UNCHECKED_CAST")
                 val downstream = holder as FlowCollector<Any?>
                 @Suppress("UNCHECKED_CAST")
@@ -149,8 +151,75 @@
                 // used.
                 downstream.emit(result)
             }
-            5 -> onValue(value as String?)
+            MODE_REPORT_CHANGES -> onValue(value as String?)
             else -> emitInContext(holder as CoroutineContext, value, payload, handler as ForwardingBlock)
         }
     }
+
+    companion object {
+        const val MODE_CANCEL_PREVIOUS = 0
+        const val MODE_COMPUTE_FLAG = 1
+        const val MODE_TRACK_INTERACTIONS = 2
+        const val MODE_DROP_WHILE = 3
+        const val MODE_EMIT_RESULT = 4
+        const val MODE_REPORT_CHANGES = 5
+        const val MODE_IN_CONTEXT = 6
+
+        // The functions below put each argument into the field its mode reads it from. The fields
+        // are passed by name because the modes do not agree on what holder and payload contain.
+
+        /**
+         * Runs block in scope for every value after cancelling the job of the previous value.
+         * latest keeps that job, so its state must be null or a Job.
+         */
+        internal fun cancellingPrevious(
+            scope: CoroutineScope,
+            latest: StateHolder,
+            block: Function2<*, *, *>
+        ): StateWorker =
+            StateWorker(holder = latest, payload = scope, handler = block, mode = MODE_CANCEL_PREVIOUS)
+
+        /**
+         * Sets target to false for a false value, and otherwise to the result of combine for the
+         * two parts of snapshot. combine must hold a function of two arguments returning Boolean.
+         */
+        internal fun computingFlag(
+            snapshot: StateSnapshot,
+            combine: ReadableValue,
+            target: MutableValue
+        ): StateWorker =
+            StateWorker(holder = target, payload = snapshot, handler = combine, mode = MODE_COMPUTE_FLAG)
+
+        /**
+         * Keeps the started interactions in active and launches a block in scope that hands the
+         * most recent one to target.
+         */
+        internal fun trackingInteractions(
+            scope: CoroutineScope,
+            active: ArrayList<Interaction>,
+            target: InteractionTarget
+        ): StateWorker =
+            StateWorker(holder = active, payload = scope, handler = target, mode = MODE_TRACK_INTERACTIONS)
+
+        /**
+         * Drops values while predicate returns true, then passes everything on to downstream.
+         * Once matched is set, predicate is not called again.
+         */
+        internal fun droppingWhile(
+            downstream: FlowCollector<Any?>,
+            matched: FlagHolder,
+            predicate: suspend (Any?) -> Boolean
+        ): StateWorker =
+            StateWorker(holder = matched, payload = downstream, handler = predicate, mode = MODE_DROP_WHILE)
+
+        /**
+         * Emits a newly computed result to downstream for every value and ignores the value itself.
+         */
+        internal fun emittingResult(
+            source: ResultSource,
+            downstream: FlowCollector<Any?>,
+            compute: suspend () -> Any?
+        ): StateWorker =
+            StateWorker(holder = downstream, payload = source, handler = compute, mode = MODE_EMIT_RESULT)
+    }
 }
